A single stray back press during play closes the game outright. Once SDKBox passes on a press and the GL view has focus, the default handler closes the activity, and destroying the activity kills the whole process, so any unsaved progress and the running engine state are gone. Players often hit back by accident. The game should ask for confirmation: the first such press only shows a short hint that pressing back again will exit, and only a second press soon after it closes the game. Presses that SDKBox consumes or that restore focus should not count toward exiting.

Today `onBackPressed` first offers the press to `SDKBox.onBackPressed()`. If SDKBox returns false and the Cocos2dxGLSurfaceView has lost focus, the press only calls `requestFocus()`. Otherwise it goes straight to `super.onBackPressed()`. For a plain activity that would close it. Here `onDestroy` follows with `android.os.Process.killProcess(android.os.Process.myPid())`, so one press on the back key tears down the engine, SDKBox and anything CommonFunction still holds. That is a lot of damage for a key that sits right next to the navigation area and is easy to brush.

What I want is the familiar "press back again to exit" pattern, built into this activity because this activity owns both the back handling and the process kill. A press that would reach the default handler today instead arms an exit and shows a short Toast. A second such press within a fixed window disarms and calls `super.onBackPressed()`, which keeps the existing close path and therefore the existing process kill. Only the number of presses changes, not what happens when the game finally closes.

I hold the state in two fields. `mExitArmedAt` is the `SystemClock.elapsedRealtime()` value of the arming press, with 0 meaning nothing is armed. `mExitToast` is the hint, kept so I can withdraw it early. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the armed state disappear at about the same time. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, so a window can never stretch across a screen-off period. I also disarm on pause anyway, as explained below.

I could put the confirmation in a dialog, or hand it to CommonFunction, which might well have UI helpers. A dialog is heavier, steals focus from the GL view, and would interact with the focus rule that already lives in this method. Routing through CommonFunction would mean calling something in it that this class does not call today. A Toast comes from the same Android framework the file already imports from, needs no layout, and does not take focus. The message is a plain string constant, because I do not want to depend on a string resource that may not exist in this project.

The other branches need care so they do not accidentally count toward exiting. When SDKBox consumes a press, for example to close an overlay, I disarm. Otherwise someone could press back once (armed), have SDKBox eat the next press, and then exit on a third press that they meant as a first press. The focus-restoring branch works the same way: that press only brings input back to the game, so it disarms and then calls `requestFocus()`. The old comment there says the next press "reaches the default handler and closes the activity". That is no longer true, so the comment now says the press does not count toward closing.

Lifecycle hooks matter too. In `onPause`, after `CommonFunction.onPause()`, I disarm. If the user arms the exit and then switches away, coming back should not leave a half-armed exit or a stale hint. In `onDestroy` I also disarm before the process is killed, so the Toast is cancelled explicitly instead of probably being left for the system to clean up after a dead process. The existing comment there, that the process ends once cleanup is done, stays accurate.

The helpers sit at the end of the class. `isExitArmed()` is true when `mExitArmedAt` is non-zero and the elapsed time since it is strictly less than the window. `armExit()` records the time, cancels any earlier Toast, and shows a new one. `disarmExit()` resets the time to 0 and cancels and clears the Toast. Using 0 as the sentinel would only clash if `elapsedRealtime()` returned 0 at the moment of a press, which cannot happen for a running game.

Here is an example with the GL view focused and SDKBox declining every press. With the present lines, a press at elapsed time 10000 goes straight to `super.onBackPressed()` and the process dies. With the new lines, the press at 10000 arms and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so it disarms and closes exactly as the old single press did. If the second press comes at 12500 instead, 2500 is not less than 2000, so `isExitArmed()` is false and the press re-arms at 12500 with a fresh hint. A third press before 14500 then exits.

Second example: the press at 10000 arms, then SDKBox shows something and consumes the press at 11000. That press disarms. A press at 11500, after SDKBox lets go, finds nothing armed and only arms again, so the player sees the hint before anything closes. The old code would have closed the game on the 10000 press.

The header comment says presses SDKBox does not handle "fall through to the default behaviour". That no longer holds for back presses, so I rewrite it to say that unhandled activity results still get the default behaviour, while an unhandled back press closes only if it follows an earlier one within a short window, because closing ends the process. `onActivityResult` and the rest of the lifecycle forwarding keep their current order.

For tests, the existing activity test calls `onBackPressed()` once. It probably expects the activity to finish, and it needs to be sharpened rather than loosened. One case should check that a single press with focus leaves the activity running and shows the hint. Another should check that two presses within the window finish it. A third should check that a press after the window has passed re-arms instead of finishing. Further cases should check that a press SDKBox consumes and a focus-restoring press both reset the armed state, and that pausing and resuming clears it. Whether the test harness lets me advance `SystemClock` still has to be checked. With Robolectric it probably does.

Nothing outside the activity changes. Notification intents that launch `AppActivity` are unaffected, and no name other code might use is altered. Everything new is private: two constants, two fields and three helper methods, plus the `SystemClock` and `Toast` imports.

@@ -1,14 +1,18 @@
 /*
  * Hosts the cocos2d-x engine in an Android activity and passes each lifecycle step on to SDKBox
  * and to CommonFunction, always after the superclass has run its own step. Back presses and
- * activity results go to SDKBox first, and only those it does not handle fall through to the
- * default behaviour. Destroying the activity also ends the whole process.
+ * activity results go to SDKBox first, and only those it does not handle go on to this activity.
+ * Unhandled activity results get the default behaviour; an unhandled back press closes the
+ * activity only if it follows an earlier one within a short window, because destroying the
+ * activity also ends the whole process.
  */
 package com.galridex.witchatelier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.galridex.gameengine.CommonFunction;
 import com.sdkbox.plugin.SDKBox;
@@ -17,6 +21,18 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // How long, in milliseconds, a first back press stays armed; a second press inside this
+    // window closes the activity, a later one starts the window again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    // Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed.
+    private long mExitArmedAt = 0;
+
+    // The hint shown while an exit is armed, kept so it can be withdrawn early.
+    private Toast mExitToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +70,8 @@
         super.onPause();
         SDKBox.onPause();
         CommonFunction.onPause();
+        // Leaving the activity drops any armed exit, so coming back never starts half-armed.
+        disarmExit();
     }
 
     @Override
@@ -67,6 +85,7 @@
     public void onDestroy() {
         super.onDestroy();
         CommonFunction.onDestroy();
+        disarmExit();
         // Ends the whole app process once cleanup is done, so no engine or SDK state is left
         // running after the activity is destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -74,17 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means SDKBox consumed the press, and nothing else happens.
+        // A true result means SDKBox consumed the press; nothing else happens except that any
+        // armed exit is dropped, so the game itself still needs two presses to close.
         if (SDKBox.onBackPressed()) {
-            // no-op
+            disarmExit();
         } else {
-            // If the GL view has lost focus, a back press only gives focus back to it; the next
-            // press then reaches the default handler and closes the activity.
+            // If the GL view has lost focus, a back press only gives focus back to it and does
+            // not count toward closing the activity.
             if (!Cocos2dxGLSurfaceView.getInstance().hasFocus()) {
+                disarmExit();
                 Cocos2dxGLSurfaceView.getInstance().requestFocus();
+            } else if (isExitArmed()) {
+                // A second press inside the window reaches the default handler and closes the
+                // activity, which in turn ends the process.
+                disarmExit();
+                super.onBackPressed();
             } else {
-
-                super.onBackPressed();
+                // A first press only arms the exit and shows a hint.
+                armExit();
             }
         }
     }
@@ -103,4 +129,29 @@
         super.onSaveInstanceState(outState);
         CommonFunction.onSaveInstanceState(outState);
     }
+
+    // True while the press that armed the exit is less than EXIT_CONFIRM_WINDOW_MS old.
+    private boolean isExitArmed() {
+        return mExitArmedAt != 0
+                && SystemClock.elapsedRealtime() - mExitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Starts the confirmation window and tells the player that one more press will exit.
+    private void armExit() {
+        mExitArmedAt = SystemClock.elapsedRealtime();
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    // Forgets any armed exit and withdraws its hint if it is still on screen.
+    private void disarmExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
